When a step in this menu test fails, the output says almost nothing: most assertions carry no message, so a failure reads only as something like "expected:<4> but was:<0>". It does not say which screen the shared session was on, what phase it was in, which keys were held, or how far the run got. Because one MIDlet session runs through all five tests in order, an early slip can push every later test onto the wrong page. Failures should say what was expected and where the session stood, and the run should leave a trail of its main steps.

This test drives one emulated MIDlet session through the main menu, the sound page, about, help, an interruption and the exit. The session is started once in start, and the tests run in name order from a_ to e_. Each test relies on the one before it leaving page 0. That shared, ordered state is what makes failures hard to read. Nearly every assertion is bare: assertEquals(4, num(state(), "selectedIndex")), assertEquals(GREEN, pixel(220, 300)), assertEquals(3, phase()), assertTrue(MenuScreen.scrollPosition > top). When one of them fails, JUnit reports only the two numbers, or just an AssertionError with no text at all for the assertTrue calls.

Take the wrap check in a_ as an example. If the highlight does not wrap, today's output is "expected:<4> but was:<0>". That could mean UP did nothing, or the menu was not on screen, or the session was still on the splash or in a pause phase. The pixel checks are worse. A failing assertEquals(GREEN, pixel(220, 300)) says only that one integer differed from another. It does not say whether the session was on a menu page or in phase 3.

So I want two things. The first is a one-line snapshot of the session that every assertion message can append. The second is a plain step log printed to standard output, so a run shows how far it got. For the snapshot I use only values the file already reads in the same way. state() supplies the screen, reported by its simple class name. I add phase(), GameView.keyMask, GameFlags.volume and GameFlags.soundOn, plus the corner pixel at 220,300, which the file already uses to tell the OK icon from the pause page. I leave out num and get on named fields, such as selectedIndex or scrollStep, because those fields belong to particular screens. Reading them on the wrong screen is probably an error, which would replace the real failure with a new one.

For the same reason the snapshot helper must never throw. state() may be null before the splash appears, since start waits with an instanceof check that tolerates that. phase() or pixel() may also fail while the emulator is in a bad state. I build the string inside a try and catch Exception, and I return "state unreadable" together with the exception text. Catching Exception compiles whatever these helpers declare and keeps the helper free of a throws clause. That matters because step is also called from start before Emu.start has run. The returned text starts with a space, so callers can write "message" + where() without extra punctuation.

The step logger just prints the test class name, a short description and the snapshot. I call it at the points where the session moves between screens or phases. These are: before the MIDlet starts, after the splash, after the main menu comes up, after the row-2 tap in a_, when the help page is up with its starting scroll position, after each interruption in d_, and before FIRE on the exit page in e_. If a waitMenuPage times out, the last printed step shows which transition was being attempted and what the session looked like just before.

For the assertion messages I keep every expected value and every comparison exactly as it is and only add a message. Where a message already exists, such as "a tap on a soft-key corner holds no key", "a swipe holds no key", "the pause page is on screen" and "the end of the help text is reached", I keep its wording and append the snapshot. Each bare assertion gets a short statement of the behaviour it pins: the number of menu rows, the OK icon pixel, UP wrapping to row 4, DOWN wrapping to row 0, the swipe leaving the highlighted row alone, LEFT and RIGHT swipes acting as keys, and so on.

A few checks read a value that can change between frames, such as MenuScreen.scrollPosition after a drag. There, putting the value into both the message and the comparison would read it twice, and the two reads could disagree. In c_ I therefore read the position once into a local, afterKey after the DOWN key and dragged after the drag. I compare that local with the same bound as before (greater than top, at least thumb + 30) and print the same local in the message. The scrollStep after the drag is also read once into a local, compared with "> 1" and shown. The message then reports the exact value that failed the check, for example "the thumb followed a 30-pixel drag from 95.0 only to 110.0" when the position was 95.0 before the drag and 110.0 after it.

The help loop presses DOWN until textEndShown or 20 presses. Today, when it gives up, the message gives no count. I keep the same bound and condition but hoist the counter out of the for statement, so the final assertion can say how many presses were made. A run that ends after 20 presses reads differently from one where the flag was never readable.

In b_ the loop of four LEFT presses is only checked at the end with assertEquals(0, GameFlags.volume). If the step size were wrong, a stepped-down volume such as 20 would only show up as an unexplained final number. I move the check into the loop. After press i + 1 the volume must be 100 - 25 * (i + 1), so 75, 50, 25 and then 0, and the message names the press. The final press still checks 0, so the old assertion is kept inside the new ones and the test only gets stricter. This matches the comment above the loop, which says each LEFT takes off 25 and four reach 0. The soundOn checks after it keep their meaning and get messages saying volume 0 switches sound off and volume 25 switches it on.

In d_ the same assertions run twice, once resumed by key '7' and once by a tap, so a bare failure does not say which pass broke. I prefix every message in the loop with "key pass: " or "tap pass: ". I also log the interruption with the same prefix. For example, if the tap fails to end the pause, the new output reads "tap pass: input after resuming ends the pause", followed by the snapshot showing phase 3 and the black corner pixel, then "expected:<0> but was:<3>". Today it reads only "expected:<0> but was:<3>".

In e_ a single step line before FIRE is enough. If the MIDlet does not end, the existing waitFor label names the wait, and the step line shows that page 5 was reached and what the keys and phase were.

Nothing about what the tests drive changes: the same keys, taps, drags, sleeps and waits happen in the same order. The only behavioural effects are the printed step lines, fuller failure messages, and the per-press volume checks in b_, which can fail earlier than before but never pass where the old check would have failed. The helpers are package-private statics on the test class. No other code refers to them, and no existing name changes.

One edge case is the snapshot's cost. pixel(220, 300) and state() are cheap reads the file already performs freely, but the snapshot is built eagerly for every assertion, pass or fail. That is acceptable in a UI test that already sleeps hundreds of milliseconds between steps. Another is that, because start calls step before Emu.start, the first log line will probably show "state null" or the unreadable form. That is correct information, not noise.

@@ -22,31 +22,59 @@
      */
     static boolean splashSeen;
 
+    /**
+     * One line naming the screen, phase, held keys, sound and the OK corner pixel, for assertion
+     * messages and the step log. A failure in one test can leave the shared session elsewhere, so
+     * every message says where the session stood. It never throws, so it cannot hide a failure.
+     */
+    static String where() {
+        try {
+            Object s = state();
+            return " [state " + (s == null ? "null" : s.getClass().getSimpleName())
+                    + ", phase " + phase()
+                    + ", keyMask " + GameView.keyMask
+                    + ", volume " + GameFlags.volume
+                    + ", soundOn " + GameFlags.soundOn
+                    + ", corner pixel " + pixel(220, 300) + "]";
+        } catch (Exception e) {
+            return " [state unreadable: " + e + "]";
+        }
+    }
+
+    /** Prints a step of the session with where it stands, so a log shows how far a run got. */
+    static void step(String what) {
+        System.out.println("PuzzleMenuTest: " + what + where());
+    }
+
     @BeforeClass
     public static void start() throws Exception {
+        step("starting MainMIDlet");
         Emu.start("MainMIDlet");
         Emu.waitFor("splash", 5000, () -> state() instanceof SplashScreen && phase() == 0);
         splashSeen = true;
+        step("splash seen");
         waitMenuPage(0);
+        step("main menu up");
     }
 
     @Test
     public void a_splashThenMainMenuWithKeysAndTouch() throws Exception {
-        assertTrue(splashSeen);
-        assertEquals(5, num(state(), "optionCount"));
+        assertTrue("the splash was seen at phase 0" + where(), splashSeen);
+        assertEquals("rows on the main menu" + where(), 5, num(state(), "optionCount"));
         // the page fills the 240x320 screen: the OK icon sits in the bottom right corner
-        assertEquals(GREEN, pixel(220, 300));
+        assertEquals("the OK icon pixel at 220,300" + where(), GREEN, pixel(220, 300));
         // The highlight wraps: UP from row 0 reaches row 4, and DOWN from row 4 returns to row 0.
         Emu.key(Emu.UP);
-        assertEquals(4, num(state(), "selectedIndex"));
+        assertEquals("UP from row 0 wraps to row 4" + where(), 4, num(state(), "selectedIndex"));
         Emu.key(Emu.DOWN);
-        assertEquals(0, num(state(), "selectedIndex"));
+        assertEquals("DOWN from row 4 wraps to row 0" + where(), 0, num(state(), "selectedIndex"));
         // Rows start at y 89 and lie 40 apart, so y 169 is row 2, which opens page 3.
         Emu.tap(120, 89 + 40 * 2);
+        step("tapped row 2");
         waitMenuPage(3);
         Emu.tap(20, 300);
         waitMenuPage(0);
-        assertEquals("a tap on a soft-key corner holds no key", 0, GameView.keyMask);
+        assertEquals("a tap on a soft-key corner holds no key" + where(), 0, GameView.keyMask);
         // a swipe across, started near the edge, is a left key alone
         int row = num(state(), "selectedIndex");
         // A 105-pixel move left from x 235 must leave the highlighted row as it was, read neither
@@ -55,7 +83,8 @@
         Emu.drag(130, 40);
         Emu.pointerUp(130, 40);
         Emu.sleep(200);
-        assertEquals(row, num(state(), "selectedIndex"));
+        assertEquals("a swipe left from x 235 keeps the highlighted row" + where(),
+                row, num(state(), "selectedIndex"));
     }
 
     @Test
@@ -65,27 +94,30 @@
         waitMenuPage(2);
         // A fresh session starts at full volume. Each LEFT takes off 25, so four reach 0 and
         // switch sound off, and one RIGHT gives 25 and sound again.
-        assertEquals(100, GameFlags.volume);
-        for (int i = 0; i < 4; i++) Emu.key(Emu.LEFT);
-        assertEquals(0, GameFlags.volume);
-        assertFalse(GameFlags.soundOn);
+        assertEquals("a fresh session starts at full volume" + where(), 100, GameFlags.volume);
+        for (int i = 0; i < 4; i++) {
+            Emu.key(Emu.LEFT);
+            assertEquals("volume after LEFT number " + (i + 1) + where(),
+                    100 - 25 * (i + 1), GameFlags.volume);
+        }
+        assertFalse("volume 0 switches sound off" + where(), GameFlags.soundOn);
         Emu.key(Emu.RIGHT);
-        assertEquals(25, GameFlags.volume);
-        assertTrue(GameFlags.soundOn);
+        assertEquals("RIGHT from 0 gives 25" + where(), 25, GameFlags.volume);
+        assertTrue("volume 25 switches sound on" + where(), GameFlags.soundOn);
         // swipes across the middle of the screen act as left and right
         Emu.pointerDown(170, 160);
         Emu.drag(60, 160);
         Emu.pointerUp(60, 160);
         Emu.sleep(200);
-        assertEquals(0, GameFlags.volume);
-        assertFalse(GameFlags.soundOn);
+        assertEquals("a swipe left acts as LEFT" + where(), 0, GameFlags.volume);
+        assertFalse("a swipe left to 0 switches sound off" + where(), GameFlags.soundOn);
         Emu.pointerDown(60, 160);
         Emu.drag(170, 160);
         Emu.pointerUp(170, 160);
         Emu.sleep(200);
-        assertEquals(25, GameFlags.volume);
-        assertTrue(GameFlags.soundOn);
-        assertEquals("a swipe holds no key", 0, GameView.keyMask & (4 | 8));
+        assertEquals("a swipe right acts as RIGHT" + where(), 25, GameFlags.volume);
+        assertTrue("a swipe right to 25 switches sound on" + where(), GameFlags.soundOn);
+        assertEquals("a swipe holds no key" + where(), 0, GameView.keyMask & (4 | 8));
         Emu.tap(20, 300);
         waitMenuPage(0);
     }
@@ -100,9 +132,11 @@
         Emu.tap(120, 89 + 40 * 3);
         waitMenuPage(4);
         float top = MenuScreen.scrollPosition;
+        step("help page up, scroll at " + top);
         Emu.key(Emu.DOWN);
-        assertEquals(1, num(state(), "scrollStep"));
-        assertTrue(MenuScreen.scrollPosition > top);
+        assertEquals("one DOWN is one scroll step" + where(), 1, num(state(), "scrollStep"));
+        float afterKey = MenuScreen.scrollPosition;
+        assertTrue("DOWN moved the scroll from " + top + " to " + afterKey + where(), afterKey > top);
         // drag the thumb down the track
         float thumb = MenuScreen.scrollPosition;
         // Grabs the thumb at x 225, 10 pixels below its position, and drags it 30 pixels. The
@@ -113,10 +147,15 @@
         Emu.drag(225, (int) thumb + 40);
         Emu.sleep(200);
         Emu.pointerUp(225, (int) thumb + 40);
-        assertTrue(MenuScreen.scrollPosition >= thumb + 30);
-        assertTrue(num(state(), "scrollStep") > 1);
-        for (int i = 0; i < 20 && !(Boolean) get(state(), "textEndShown"); i++) Emu.key(Emu.DOWN);
-        assertTrue("the end of the help text is reached", (Boolean) get(state(), "textEndShown"));
+        float dragged = MenuScreen.scrollPosition;
+        assertTrue("the thumb followed a 30-pixel drag from " + thumb + " only to " + dragged
+                + where(), dragged >= thumb + 30);
+        int steps = num(state(), "scrollStep");
+        assertTrue("the drag moved more than one step, not " + steps + where(), steps > 1);
+        int presses = 0;
+        for (; presses < 20 && !(Boolean) get(state(), "textEndShown"); presses++) Emu.key(Emu.DOWN);
+        assertTrue("the end of the help text is reached (after " + presses + " DOWN presses)"
+                + where(), (Boolean) get(state(), "textEndShown"));
         Emu.key(Emu.SOFT1);
         waitMenuPage(0);
     }
@@ -124,23 +163,25 @@
     @Test
     public void d_interruptionShowsPauseTextUntilKeyOrTouch() throws Exception {
         for (int way = 0; way < 2; way++) {
+            String pass = way == 0 ? "key pass: " : "tap pass: ";
             Emu.interrupt();
             Emu.sleep(300);
+            step(pass + "interrupted");
             // Phase 3 is the pause; the black corner pixel shows the pause page drawn over the
             // green OK icon.
-            assertEquals(3, phase());
-            assertEquals("the pause page is on screen", BLACK, pixel(220, 300));
+            assertEquals(pass + "an interruption gives the pause phase" + where(), 3, phase());
+            assertEquals(pass + "the pause page is on screen" + where(), BLACK, pixel(220, 300));
             Emu.resume();
             Emu.sleep(300);
             // Resuming alone keeps the pause page up; only the next input, key '7' on the first
             // pass or a tap on the second, brings phase 0 back.
-            assertEquals(3, phase());
+            assertEquals(pass + "resuming alone keeps the pause" + where(), 3, phase());
             if (way == 0) Emu.key('7'); else Emu.tap(120, 20);
             Emu.sleep(300);
-            assertEquals(0, phase());
-            assertEquals(GREEN, pixel(220, 300));
+            assertEquals(pass + "input after resuming ends the pause" + where(), 0, phase());
+            assertEquals(pass + "the OK icon is back" + where(), GREEN, pixel(220, 300));
         }
-        assertEquals("the key that resumed is not held", 0, GameView.keyMask & 4096);
+        assertEquals("the key that resumed is not held" + where(), 0, GameView.keyMask & 4096);
     }
 
     @Test
@@ -148,6 +189,7 @@
         // y 249 is row 4, page 5, where FIRE ends the MIDlet.
         Emu.tap(120, 89 + 40 * 4);
         waitMenuPage(5);
+        step("exit page up, pressing FIRE");
         Emu.key(Emu.FIRE);
         Emu.waitFor("the MIDlet to end", 3000, Emu::destroyed);
     }
